The tests that tap a row button and then open the screen it starts each repeat the same steps: tap, take the started intent, build the screen from it. Only the password-reset test checks that the intent names the expected screen. The edit test just builds the add/edit screen from whatever was started. Every row-opened screen should get the same check, with the steps written once.

Two tests reach a child screen from a list row in the same way. The edit test calls clickRow on row 0's editView, then hands shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity(AddAccountActivity.class, ...). The lock test calls clickRow on row 1's lockView, stores the intent, asserts that intent.getComponent().getClassName() equals ResetAccountPasswordActivity's name, and then builds the reset screen. The steps are the same, but only one copy carries the check. Because buildActivity is given an explicit class, the edit test probably builds AddAccountActivity whatever the intent targets. So it never confirms that editView starts that screen, and it may fail later, or quietly pass, for an unrelated reason.

I want one private helper next to row and clickRow that does tap, take, check and build. It takes the list, the position, the button id and the screen class, and returns the built screen typed as that class. The file already has helpers that fail early, where row and clickRow assert that views are drawn before clicking. This helper follows the same idea: if the button started nothing, it says so with a readable message instead of a NullPointerException on getComponent, and if the button started another screen, the class-name comparison fails right there. The type parameter is bounded by android.app.Activity, written fully qualified as the file already does for android.os.Looper and TextInputLayout, so no import is needed.

I considered folding the add-button path into the same helper. The add test does not tap a row, though, and it reads the checkStatus extra from the intent before building. Widening the helper to cover that would need either a second entry point or returning the intent as well, and both blur what is a small shared step. Only the two row-opened screens use the helper.

For the lock test, the visible behaviour is unchanged. Tapping lockView on row 1 still has to start ResetAccountPasswordActivity, compared by getName against the component's class name, and the reset screen is built from that same intent. The comment above the call stays true. For the edit test, tapping editView on row 0 now has to start a component whose class name is AddAccountActivity's name before the field assertions run. That is a stricter test, not a looser one, and nothing it asserted before is dropped.

Consider a concrete case. Suppose editView's listener started ResetAccountPasswordActivity by mistake. Today the edit test builds AddAccountActivity from that intent and goes on to read et_password's layout text, so any failure looks like a wrong label. With the helper, the test stops at the comparison: expected AddAccountActivity's class name, got ResetAccountPasswordActivity's. If a button started nothing at all, today the edit test passes null into buildActivity. Now it fails with "no screen was started".

@@ -98,6 +98,18 @@
         button.performClick();
     }
 
+    /**
+     * Taps a row button and builds the screen it starts, checking first that the started intent
+     * names that screen, so a button that opens nothing or the wrong screen fails here.
+     */
+    private static <T extends android.app.Activity> T openFromRow(AccountManagementActivity list, int position, int viewId, Class<T> screen) {
+        clickRow(list, position, viewId);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void theListShowsTheSubAccountsAndDisablesOneAfterConfirming() throws Exception {
         AccountManagementActivity activity = openList();
@@ -170,8 +182,7 @@
     @Test
     public void editingASubAccountShowsItsStatusAndDateAsWords() throws Exception {
         AccountManagementActivity list = openList();
-        clickRow(list, 0, R.id.editView);
-        AddAccountActivity edit = Robolectric.buildActivity(AddAccountActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAccountActivity edit = openFromRow(list, 0, R.id.editView, AddAccountActivity.class);
         // Idles so both fields are laid out; each field's layout text is read to get what it
         // draws, not what it holds.
         ShadowLooper.idleMainLooper();
@@ -184,10 +195,7 @@
     public void theLockSetsANewPasswordForThatSubAccount() throws Exception {
         AccountManagementActivity list = openList();
         // lockView on row 1 starts ResetAccountPasswordActivity for that row.
-        clickRow(list, 1, R.id.lockView);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ResetAccountPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ResetAccountPasswordActivity reset = Robolectric.buildActivity(ResetAccountPasswordActivity.class, intent).setup().get();
+        ResetAccountPasswordActivity reset = openFromRow(list, 1, R.id.lockView, ResetAccountPasswordActivity.class);
 
         ((EditText) reset.findViewById(R.id.etPassword)).setText("Passw0rd!");
         ((EditText) reset.findViewById(R.id.etConfirmPassword)).setText("Passw0rd?");
